A CouponRuleHdrList accepts any object through the inherited Vector methods, and a wrong element only shows up during encode or print, as a bare ClassCastException thrown after part of the output has already gone to the encoder or stream. Decoding has a similar flaw: if a header fails part way through a SEQUENCE OF, the headers read before it stay appended to the list. The list should take and return CouponRuleHdr directly, and report a wrong element, with its position, before anything is written. A failed decode should leave the list as it was.

Today the list is a raw Vector. encode calls encodeSequenceOf first and then casts each element to CouponRuleHdr as it goes. print writes the "{ -- SEQUENCE OF --" header first and casts inside the loop. decode appends each header to the list as soon as it has been read. So the checks happen too late and the changes happen too early. A wrong element becomes a ClassCastException halfway through the output. A decode error leaves a half-read sequence appended to whatever the list held before.

Take a list holding a good CouponRuleHdr followed by the String "x". Under the present lines, encode opens the SEQUENCE OF, encodes the header, and then fails on the cast with the JVM's generic message. The encoder is left inside an unclosed SEQUENCE OF and nothing says which position was wrong. print on the same list has already written the header line and the first element to the stream when it fails. Under the new lines, both methods first walk the list and throw a ClassCastException reading "element 1 of CouponRuleHdrList is java.lang.String, not CouponRuleHdr". That happens before encodeSequenceOf is called or anything is printed. The exception type stays the same, so callers that catch ClassCastException see no change apart from the earlier timing and the clearer message.

I keep ClassCastException rather than turning the problem into an ASN1Exception. That is what encode, print and the copy constructor already throw for this case, and changing the type would be a difference callers could notice. I am also not sure which message constructors ASN1Exception offers.

The check goes into one private helper, checkElements, that encode and print both call. It compares each position with instanceof and ignores null on purpose. A null element today passes the cast and then fails with NullPointerException when encode or print is called on it. Reporting null as a ClassCastException would change that exception, and it would also be a separate concern. So a null element still behaves exactly as before.

To catch mistakes where they happen, I add two typed methods, addRuleHdr(CouponRuleHdr) and ruleHdrAt(int). Once written, code that builds or reads a list gets compile-time typing and no longer has to cast. The inherited Vector methods stay as they are, because other code may use them and removing or narrowing them would break it. That is why encode and print still need the runtime check. I considered overriding addElement and add to reject other types. That would silently change how a Vector subclass behaves for existing callers, and it would still not cover every mutator, such as set, insertElementAt and addAll. Checking at the point of output covers all of these in one place.

For decode, I read the headers into a local Vector and append them with addAll only after endOf reports the end of the sequence. The documented behaviour stays: decoded headers still go after any existing elements, in decoding order, and an empty SEQUENCE OF still adds nothing. What changes is the failure case. Suppose the list holds two headers and the input is a SEQUENCE OF three where the third fails to decode. Today the list ends with four elements and the exception propagates. With the new lines it still holds the original two. The decoder's position after a failure is no different from before, since the same decode calls are made in the same order.

The remaining concern is that the check and the encode are two separate passes over a synchronized Vector, so another thread could change the list between them. The present code is not atomic over the whole encode either, and encoding a list that another thread is editing is already unsafe. I leave locking out rather than widening the change.

The comments need updating. The class header says decode "appends each one", and it should now say the headers are appended only once the whole sequence has been read. The comment inside decode gains the sentence about a failed decode leaving the list unchanged. The print javadoc gets a note that a wrong element is reported before anything is printed. toString goes through print, so it gets the same early failure without any change of its own.

Tests should pin down the following. Encoding or printing a list with a non-CouponRuleHdr at position 1 throws ClassCastException whose message names index 1 and the offending class, and makes no call on the encoder and writes nothing to the stream. A list containing null still fails with NullPointerException, as it does now. Decoding into a non-empty list appends in order. A decode that fails on a later element leaves size() unchanged. addRuleHdr followed by ruleHdrAt returns the same instance. Round trips of valid lists must encode byte for byte as they do today, because the wire format does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Holds CouponRuleHdr elements in a Vector and carries them as one ASN.1 SEQUENCE OF. encode
  * writes each element in Vector order between encodeSequenceOf and endOf. decode keeps reading
- * headers until the decoder reports the end and appends each one. print and toString render the
- * elements as a comma-separated, indented block.
+ * headers until the decoder reports the end and appends them only once the whole sequence has
+ * been read. print and toString render the elements as a comma-separated, indented block.
+ * encode and print reject an element that is not a CouponRuleHdr before writing anything;
+ * addRuleHdr and ruleHdrAt give typed access so such elements are not put in to begin with.
  */
 package com.eltezo.asn.coupon;
 
@@ -35,8 +37,39 @@
         }
     }
 
+    /**
+     * Appends hdr to the end of the list. Unlike the inherited addElement, this accepts only a
+     * CouponRuleHdr, so a wrong element type is caught where it is added rather than when the
+     * list is encoded or printed.
+     */
+    public void addRuleHdr(CouponRuleHdr hdr) {
+        addElement(hdr);
+    }
+
+    /**
+     * Returns the header at index, as elementAt does, without a cast at the call site.
+     */
+    public CouponRuleHdr ruleHdrAt(int index) {
+        return (CouponRuleHdr) elementAt(index);
+    }
+
+    /*
+     * Throws ClassCastException naming the first position that holds something other than a
+     * CouponRuleHdr. Null elements are left alone and fail later as they always have.
+     */
+    private void checkElements() {
+        for (int ii=0; ii<size(); ii++) {
+            Object o = elementAt(ii);
+            if (o != null && !(o instanceof CouponRuleHdr)) {
+                throw new ClassCastException("element " + ii + " of CouponRuleHdrList is "
+                        + o.getClass().getName() + ", not CouponRuleHdr");
+            }
+        }
+    }
+
     public void encode(ASN1Encoder enc)
             throws ASN1Exception {
+        checkElements();
         int seq_of_nr = enc.encodeSequenceOf();
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
             ((CouponRuleHdr) e.nextElement()).encode(enc);
@@ -47,21 +80,25 @@
     public void decode(ASN1Decoder dec)
             throws ASN1Exception {
         // Decoded headers are appended after any elements already present, and an empty SEQUENCE
-        // OF adds nothing.
+        // OF adds nothing. If a header fails to decode, the list is left as it was.
         int seq_of_nr = dec.decodeSequenceOf();
+        Vector decoded = new Vector();
         while(!dec.endOf(seq_of_nr)) {
             CouponRuleHdr tmp = new CouponRuleHdr();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * nonePrinted puts a comma before every element but the first, and the newline comes only
      * after the last. For example, three elements print as the header line and three indented
-     * elements, the first two followed by commas, then }.
+     * elements, the first two followed by commas, then }. An element that is not a
+     * CouponRuleHdr is reported before anything is printed.
      */
     public void print(PrintStream os, int indent) {
+        checkElements();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
